The goods list loses its category when Android recreates the fragment. The system does this after a rotation or after the process is killed in the background. The category ids live only in fields set by the two-argument constructor or by refreshByCategory. The framework rebuilds the fragment through the no-argument constructor, so both ids come back empty. initData then skips loading and the user sees a blank list. The ids last chosen should survive recreation, so the list reloads the same category. Existing callers must keep creating and refreshing the fragment exactly as they do now.

Today the fragment keeps `category_id1` and `category_id2` only in instance fields. There are two ways to fill them. One is the two-argument constructor, which SecondFragment uses when it first creates the list. The other is `refreshByCategory`, which SecondFragment calls when the user picks another category. Neither stores the values anywhere the framework keeps.

That is the cause. When Android restores a fragment, the FragmentManager creates it reflectively through the public no-argument constructor. The only data it carries across is the arguments Bundle plus the saved instance state. A custom constructor is never called on that path. After a rotation or a process restart, both fields hold their initialiser value, the empty string.

Next, `initData` checks `TextUtils.isEmpty(category_id1)`. It only computes `styleId` and calls `super.initData()` when that id is non-empty. For a restored fragment the check fails, so nothing loads. Because `setParams` reads `category_id1` and `category_id2` directly, even a later pull-to-refresh would send `CategoryID` and `SonCategoryID` as empty strings. The user sees an empty list with no hint of what happened.

Here is an example. SecondFragment creates the fragment with "12" and "34", and the list requests page data with CategoryID "12" and SonCategoryID "34". The device rotates. The restored instance has `category_id1 = ""` and `category_id2 = ""`, so `initData` returns without loading. After the fix, the restored instance reads "12" and "34" back from its arguments before that check. It then loads the same list it showed before.

A second example shows why the constructor alone is not enough. The fragment is created with "12" and "34", and the user then picks "56" and "78", which goes through `refreshByCategory`. If only the constructor wrote the arguments, recreation would bring back the stale "12"/"34". So `refreshByCategory` must write the new ids too, and recreation then yields "56"/"78".

The usual Android answer is to keep such values in the arguments Bundle. I could also override `onSaveInstanceState` and read the values back from the saved state. But the base class owns the lifecycle, and I don't know which callback it calls `initData` from, so threading a saved-state Bundle into `initData` would be fragile. Arguments, by contrast, are available through `getArguments()` at any point after construction. The FragmentManager persists them with the fragment state and hands them back before any lifecycle callback runs. A static factory method is the other common pattern. It would change how SecondFragment builds the fragment, and the two-argument constructor must keep working, so I keep both constructors and let them fill the Bundle.

There is one trap. `setArguments` throws once the fragment is active in a FragmentManager, and `refreshByCategory` is called on a fragment that is already shown. So I never call `setArguments` after construction. The no-argument constructor sets an empty Bundle, the two-argument constructor chains to it through `this()`, and every later update writes into the Bundle returned by `getArguments()`. Changing the contents of that existing Bundle is allowed, and the new contents are what gets saved. During restoration the framework calls the no-argument constructor and then `setArguments` with the saved Bundle before the fragment is attached. That replaces my empty Bundle with the persisted one, and it happens before the fragment becomes active, so it is legal.

To keep the writes and reads in one place, I add two small private helpers. One copies both fields into the Bundle. The other copies them back using `getString(key, default)`, with the current field value as the default. The fallback matters: if a key is missing, or an explicit null was stored, the field keeps its value instead of becoming null. A null would then flow into `setParams` and the `TextUtils.isEmpty` check. Both helpers tolerate a null Bundle. That should only happen if some caller replaced the arguments, but it costs nothing to guard against.

The restore call goes at the top of `initData`, before the emptiness check, so the check and the `styleId` choice see the restored ids. In a fresh, non-restored fragment, restoring just reads back what the constructor wrote, so behaviour is unchanged. A fragment created with the no-argument constructor and never refreshed still has empty ids. It still skips loading exactly as the existing comment describes for SecondFragment's first creation. `refreshByCategory` keeps its order: it sets the fields, now records them, and then calls `onRefresh`. `onRefresh` probably goes straight to the request and does not run `initData` again, so the fields it reads are already current.

The keys are private constants local to this class, so nothing else depends on them. They are not sent to the server, and the request parameters, URL, page size and parsing all stay as they are. The class header comment says the ids arrive through the constructor or `refreshByCategory`. I extend it to say that both also keep the ids in the arguments so a recreated fragment gets them back. I also add a line to the `initData` comment about restoring first.

One point still needs checking. SecondFragment holds its own `fragment` reference and may create a fresh instance after its own recreation rather than find the restored one. If it does, it would call the two-argument constructor again with whatever ids it has, and that path also fills the arguments. Either way this class stays consistent, though fixing SecondFragment's own state is a separate concern.

A test should create the fragment with "12"/"34" and call `refreshByCategory("56", "78")`. It should then check that `getArguments()` holds "56" and "78". Next it should build a new instance with the no-argument constructor, give it that Bundle through `setArguments`, and run `initData`. The assertions are that the request parameters carry CategoryID "56" and SonCategoryID "78", and that an empty first-level id still suppresses loading.

@@ -3,9 +3,12 @@
  * setParams describe the request, filterResponse turns the reply into items, and
  * CategoryGoodsAdapter shows them. The ids arrive through the constructor or through
  * refreshByCategory, which stores them and calls onRefresh so that the next request uses them.
+ * Both also keep the ids in the fragment arguments, so a fragment recreated by the system
+ * through the no-argument constructor gets the last chosen category back in initData.
  */
 package cn.melvirio.changxiang.ui.second.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -25,20 +28,50 @@
 
 	private String styleId = "";
 	private String category_id1 = "", category_id2 = "";
+
+	private static final String ARG_CATEGORY_ID1 = "category_id1";
+	private static final String ARG_CATEGORY_ID2 = "category_id2";
 	
 	public CategoryGoodsListFragment() {
+		setArguments(new Bundle());
 		
 	}
 
 	public CategoryGoodsListFragment(String category_id1, String category_id2) {
+		this();
 		this.category_id1 = category_id1;
 		this.category_id2 = category_id2;
+		saveCategoryArgs();
 	}
 	
 	public void refreshByCategory(String category_id1, String category_id2) {
 		this.category_id1 = category_id1;
 		this.category_id2 = category_id2;
+		saveCategoryArgs();
 		onRefresh();
+	}
+
+	/**
+	 * Writes the current ids into the existing arguments bundle. The bundle is changed in place
+	 * because setArguments may not be called once the fragment is active.
+	 */
+	private void saveCategoryArgs() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CATEGORY_ID1, category_id1);
+			args.putString(ARG_CATEGORY_ID2, category_id2);
+		}
+	}
+
+	/**
+	 * Reads the ids back from the arguments, keeping the current values when a key is missing.
+	 */
+	private void restoreCategoryArgs() {
+		Bundle args = getArguments();
+		if (args != null) {
+			category_id1 = args.getString(ARG_CATEGORY_ID1, category_id1);
+			category_id2 = args.getString(ARG_CATEGORY_ID2, category_id2);
+		}
 	}
 
 	@Override
@@ -59,9 +92,12 @@
 
 	@Override
 	public void initData() {
+		// The ids are first restored from the arguments, so a fragment recreated by the system
+		// loads the same category again.
 		// Loading is skipped while the first-level id is empty, as when SecondFragment creates
 		// this fragment before any category is picked. styleId takes the second-level id when it
 		// is present and the first-level id otherwise.
+		restoreCategoryArgs();
 		if (!TextUtils.isEmpty(category_id1)) {
 			styleId = category_id1;
 			if (!TextUtils.isEmpty(category_id2)) {
